Spacer columns of neighbouring bottomless holes keep a stale connection flag after one of the holes is removed. When a hole is broken, its stone comes back, but the spacers of an adjacent hole still treat that side as connected. Spacers beside the hole block itself are never relinked when a hole appears or disappears. A hole set without the placement test, for example by a command, also converts its column even when the ground below cannot hold it. Conversion, restoration and connection flags should stay consistent for the whole life of a hole.

The hole block turns the three blocks beneath it into spacers when it is added on the server, and it puts the stored originals back when a different block replaces it. `setupHoleSpacer` does more than swap the block. After writing each spacer it calls `refreshNeighborHoleAirConnections`, so existing spacers on the four horizontal sides switch on their flag toward the new one. That is how two holes side by side come to share an open shaft.

The restoring side has no matching step. `restoreOriginalBlock` reads the stored state from the tile entity, writes it back with flag 3, and stops there. A spacer of a neighbouring hole at the same depth still has its flag pointing at what is now stone again. Its flags are only ever recomputed through `updateNeighborHoleAirConnection`, and this block is the only place that calls it. The explicit refresh in `setupHoleSpacer`, and the remark that hole blocks update their own flags through `func_196271_a`, suggest the spacer block probably does not recompute its flags on neighbour updates. So the refresh has to come from here.

A concrete case. Hole A sits at (0,64,0) and hole B at (1,64,0), so spacers fill (0,61..63,0) and (1,61..63,0). B's spacer at (1,63,0) has WEST set to true, because A's spacer was next to it. A player breaks A, and `func_196243_a` restores (0,63,0), (0,62,0) and (0,61,0) to their stored blocks. Today B's three spacers keep WEST true. B's hole block is fixed by its own `func_196271_a`, since A's position is a direct neighbour, so the hole flag and the shaft flags now disagree. With the change, each restored depth is followed by a refresh of its four horizontal neighbours. `isHoleAirConnection` on the restored stone gives false, so B's spacers end with WEST false at all three depths.

The refresh belongs inside `restoreOriginalBlock`, right after the write, and only in the branch where a spacer tile entity was found. There is no point relinking around a position that was never changed. It also mirrors `setupHoleSpacer`, which refreshes right after its own write. I considered refreshing once at the end of `func_196243_a` for the whole column. Doing it per depth is simpler, though, and it matches the creation path. Each refresh only reads horizontal neighbours, so the order of depths does not matter.

There is a second stale case at the level of the hole block itself. `isHoleAirConnection` counts hole blocks as well as spacers, so a spacer standing horizontally beside a hole block connects to it. That spacer would belong to a hole standing higher in the adjacent column. Neither adding nor removing the hole ever refreshes the positions around `pos`; the refreshes only happen around the spacers below it. So I also call `refreshNeighborHoleAirConnections(world, pos)` after the column is converted and after it is restored.

In `func_196243_a` the world already holds `newState` at `pos` when this runs, so the recomputed flag toward `pos` reflects the replacement. `updateNeighborHoleAirConnection` returns early for anything that is not a spacer, and it skips the write when nothing changed, by identity check. In the common case, with no spacers beside the hole block, this extra call costs four state reads.

The other gap is in `func_220082_b`. Placement through the item goes through `func_196260_a`, but the spacer conversion itself never checks ground. A hole written directly, by a command or by another mod setting the state, converts whatever lies under it. Take a hole set on a one-block floor over a cave. Depth 1 becomes a spacer, depths 2 and 3 are air and are skipped by `setupHoleSpacer`, and the hole sits on a partial column. It stays there until one of its direct neighbours happens to change and `func_196271_a` schedules the tick.

The fix is to test `state.func_196955_c(world, pos)` before converting. On failure it schedules the same one-tick check that `func_196271_a` uses and returns without touching the column. `func_225534_a_` re-tests and breaks the hole with drops. Its `func_196243_a` then finds no spacer tile entities, so nothing is restored and nothing is lost.

I checked whether the new test could reject a normal placement. At `func_220082_b` time the column is still the solid stack that `func_196260_a` just accepted from the item. Re-adding a hole whose column is already converted also passes, because spacers count as passing at depths 1 to 3. The floor at depth 4 is never converted. So valid holes behave exactly as before, and only holes standing on ground the placement test would have refused are affected.

Both lifecycle paths now walk the column, and the ground test has to cover the same depths. I am pulling the three parts into one ordered array, where index 0 is the spacer directly below and each further entry is one deeper. The ground loop uses its length for the depth bound and length plus one for the floor. Conversion and restoration loop over it with `func_177979_c(i + 1)`, which gives exactly the positions the old `func_177977_b()`, `func_177979_c(2)` and `func_177979_c(3)` calls gave. I use an explicit array rather than the enum's `values()`, so the order does not depend on how `HolePart` declares its constants.

With three entries the ground test still checks depths 1 to 3 and the floor at 4, so the javadoc and the "three layers" comment stay true. The comment in `func_220082_b` that says "three depths" changes to refer to the same depths generally. The comment above the restore in `func_196243_a` gains a note that neighbouring spacers are relinked. Nothing that `BottomlessHoleAirBlock` or `ModBlocks` rely on changes. The property names, the constructor and the block type checks stay as they are, and the stored original state format in the tile entity is untouched.

Some edge cases are unchanged or harmless. If the stored original is null, the position becomes air as today. Air gives false in `isHoleAirConnection`, so the refresh after that still turns neighbouring flags off. Restoring a depth whose tile entity is gone, for example after an explosion, does nothing, as before. On the client nothing new runs, because every new call sits inside the existing `!world.field_72995_K` checks.

A test should pin down a few things. Two adjacent holes, then breaking one, must leave the survivor's three spacers with the flag toward the removed column false, and the restored blocks equal to the originals. Placing a second hole next to an existing one must still set the flags on both sides. A hole set directly onto a one-block floor over air must leave the floor block unconverted and disappear after one tick, dropping its item. A normal item placement must produce the same three spacers and parts as before.

@@ -48,6 +48,17 @@
      */
     private static final VoxelShape FLAT_HITBOX = Block.func_208617_a(0, 0, 0, 16, 1, 16);
 
+    /**
+     * The spacer parts in column order: index 0 lies directly below the hole and each following
+     * part one block deeper. The ground test, the conversion and the restoration all walk this
+     * array, so the three always cover the same depths.
+     */
+    private static final BottomlessHoleAirBlock.HolePart[] COLUMN_PARTS = {
+            BottomlessHoleAirBlock.HolePart.UPPER,
+            BottomlessHoleAirBlock.HolePart.MIDDLE,
+            BottomlessHoleAirBlock.HolePart.LOWER
+    };
+
     public BottomlessHoleBlock(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b()
@@ -154,7 +165,7 @@
         // The three layers below (centre and direct neighbours) must be solid, with a solid floor under them
         int[][] crossOffsets = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
-        for (int dy = 1; dy <= 3; dy++) {
+        for (int dy = 1; dy <= COLUMN_PARTS.length; dy++) {
             for (int[] offset : crossOffsets) {
                 BlockPos checkPos = pos.func_177982_a(offset[0], -dy, offset[1]);
                 BlockState checkState = world.func_180495_p(checkPos);
@@ -180,7 +191,7 @@
 
         // The floor is checked under the centre only, and no spacer exception applies at this
         // depth.
-        BlockPos bottomPos = pos.func_177979_c(4);
+        BlockPos bottomPos = pos.func_177979_c(COLUMN_PARTS.length + 1);
         BlockState bottomState = world.func_180495_p(bottomPos);
         return !bottomState.func_196958_f() && !bottomState.func_196952_d(world, bottomPos).func_197766_b();
     }
@@ -201,10 +212,22 @@
         // Spacers are created only on the server; flag 3 in setupHoleSpacer sends the changes to
         // clients.
         if (!world.field_72995_K) {
-            // The three depths here are the same ones func_196260_a requires to be solid.
-            setupHoleSpacer(world, pos.func_177977_b(), BottomlessHoleAirBlock.HolePart.UPPER);
-            setupHoleSpacer(world, pos.func_177979_c(2), BottomlessHoleAirBlock.HolePart.MIDDLE);
-            setupHoleSpacer(world, pos.func_177979_c(3), BottomlessHoleAirBlock.HolePart.LOWER);
+            // A hole that arrives without the placement test (set directly by a command or by
+            // other code) may stand on ground that cannot hold it. Its column is left untouched
+            // and the same delayed tick as in func_196271_a breaks it.
+            if (!state.func_196955_c(world, pos)) {
+                world.func_205220_G_().func_205360_a(pos, this, 1);
+                return;
+            }
+
+            // The depths here are the same ones func_196260_a requires to be solid.
+            for (int i = 0; i < COLUMN_PARTS.length; i++) {
+                setupHoleSpacer(world, pos.func_177979_c(i + 1), COLUMN_PARTS[i]);
+            }
+
+            // Spacers beside the hole block itself, belonging to a neighbouring hole that stands
+            // higher up, connect to it as well.
+            refreshNeighborHoleAirConnections(world, pos);
         }
     }
 
@@ -212,12 +235,15 @@
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         // This runs only when a different block replaces the hole, so a change to the hole's own
         // flags keeps its spacers. Each depth is restored only if it still holds a spacer tile
-        // entity.
+        // entity, and the spacers of neighbouring holes beside it are relinked afterwards.
         if (!state.func_203425_a(newState.func_177230_c())) {
             if (!world.field_72995_K) {
-                restoreOriginalBlock(world, pos.func_177977_b());
-                restoreOriginalBlock(world, pos.func_177979_c(2));
-                restoreOriginalBlock(world, pos.func_177979_c(3));
+                for (int i = 0; i < COLUMN_PARTS.length; i++) {
+                    restoreOriginalBlock(world, pos.func_177979_c(i + 1));
+                }
+
+                // Spacers beside the hole block itself drop their flag toward it.
+                refreshNeighborHoleAirConnections(world, pos);
             }
             super.func_196243_a(state, world, pos, newState, isMoving);
         }
@@ -288,6 +314,9 @@
             BlockState original = ((BottomlessHoleAirTileEntity) world.func_175625_s(targetPos)).getOriginalState();
             // With no stored state, the position becomes air.
             world.func_180501_a(targetPos, original != null ? original : Blocks.field_150350_a.func_176223_P(), 3);
+            // The restored block is no connection, so spacers of neighbouring holes at this depth
+            // turn their flag pointing toward it off again.
+            refreshNeighborHoleAirConnections(world, targetPos);
         }
     }
 
